Generated Nether villages often come out as a jumble. Houses are dropped at random offsets with no regard for each other or the plaza, so they can intersect each other. The plaza, built afterwards, can cut straight through a house. Houses on uneven ground can end up with terrain filling the room or the doorway, or with a floor hanging over a drop. Two villages can also be drawn in neighbouring chunks and build into each other. Village layouts should keep houses, plaza and neighbouring villages apart, and leave each house standing, open and reachable.

Today `generateVillage` picks 3 to 5 houses. For each one it draws an offset from -20 to 19 on each axis and asks `findSurface` for a surface at that column. If one is found, it calls `generateNetherHouse`, which then draws its own width and depth of 5 to 7. Nothing ever compares one house to another. The plaza is only built after all houses and is not reserved up front. The plaza is a 9 by 9 floor at center y − 1 with four posts on its corners. Any house whose offset lands near the center gets its floor or walls overwritten by plaza blocks and posts.

Take center (40, y, −40), the column for chunk (2, −3). Suppose the first house draws ox = −2 and oz = 1, then later width 6 and depth 5. Its footprint is x 38..43, z −39..−35. The plaza covers x 36..44, z −44..−36. Today the house is built and the plaza then lays its floor under all but the house's southmost row and plants a post at (44, y, −36), right beside its east wall. Under the new lines, the plaza square is reserved before any house is drawn. This attempt overlaps it and is dropped, and the loop draws again.

The root cause is that the footprint size is only known inside `generateNetherHouse`, after the position is already committed. To test for overlap I must know the width and depth before building. So I move the two `nextInt(3)` draws out of `generateNetherHouse` into the placement loop and pass `w` and `d` in as parameters. The method is private, so no other caller is affected. The wall and roof choices still come from `rng` inside the house method.

For overlap I add a small inclusive-bounds rectangle type, `Plot`, with an `overlaps(other, gap)` test. It is true when fewer than `gap` free columns separate the two footprints on both axes. With `HOUSE_GAP` of 2, a house may sit with exactly two free columns beside another house or the plaza, but no closer. Each house now gets up to `HOUSE_ATTEMPTS` (12) tries. A try is dropped when its plot collides with anything reserved, or when its corner column has no surface. After twelve failures the house is left out. I considered keeping one try per house and just skipping collisions, but with the plaza taking a 9 by 9 square plus gap out of a 46-block-wide area, that would silently shrink many villages. A bounded retry keeps the 3 to 5 count likely without risking a long loop.

The randomness stays deterministic per center, because every draw still comes from the `Random` seeded with `center.method_10063()`. The order of draws changes, though, so a given center yields a different layout than before. Nothing stored depends on the layout, and a village is never rebuilt at the same center, so that is harmless.

The house itself has two more problems. First, the base is the surface found at the house's corner column only. Where the ground rises inside the footprint, the terrain stays in the room: walls and roof are drawn around it, but nothing empties the interior. The door gap at x = w/2 on the front wall is only left unset, not emptied, so terrain there blocks it too. I empty the interior (x 1..w−2, z 1..d−2, y 0..3), the door gap, and the two blocks high in front of it with `class_2246.field_10124`'s default state. I do this before walls, roof, lights and decorations are placed, so those still land where they do today. The door gap still stays open because the wall loop still skips it.

Second, where the ground falls away inside the footprint, the floor hangs in the air. I add a foundation pass. Under each floor column, starting at y − 2, blocks are filled with the floor block until one passes the ground test, for at most `FOUNDATION_DEPTH` (6) blocks. The ground test already lives inline in `findSurface`: `method_51367` and not `class_2246.field_10164`. I lift it into an `isGround` helper so both uses agree, and `findSurface` keeps exactly its current behaviour. If reading a block state throws, the foundation treats it as ground and stops. This is in the spirit of the swallowed exceptions elsewhere, and it avoids filling blindly downward.

The plaza loops and post positions use the literal 4. I replace those with `PLAZA_RADIUS` so the reserved square and the built square cannot drift apart. The values stay the same, so the plaza is still 9 by 9 with posts at the four corners, and the "9 by 9" comment remains true.

Then there is overlap between villages. In `tick`, any undrawn chunk within 5 of a player gets a 1.5% draw. A chunk right next to an earlier village is just as eligible. With houses reaching 20 blocks west or north of the center and up to 19 + 6 = 25 blocks east or south, two centers one chunk (16 blocks) apart clearly intersect. I add a check before the draw that skips any chunk whose 5 by 5 chunk neighbourhood, the chunk itself included, already holds a recorded key. Three chunks apart, centers are 48 blocks apart. One village's houses end at +25 and the next starts at 48 − 20 = +28, so columns +26 and +27 stay free, matching `HOUSE_GAP`. That is why `VILLAGE_SPACING_CHUNKS` is 2. For chunk (2, −3) recorded, chunk (4, −3) now gets no draw, while (5, −3) still can. Under the present lines, (3, −3) could be drawn, putting its center at x = 56, only 16 blocks from the first.

This uses only the saved `generatedChunks` set, so the stored format is untouched. I pull the key packing into `chunkKey` with the exact same expression, x in the high 32 bits and z masked into the low 32. Saved keys therefore keep matching, and `fromNbt` and `method_75` need nothing. One consequence is that chunks recorded after a failed surface search also keep their neighbours from drawing. That is conservative but consistent with the existing rule that a failed chunk is never retried. A draw made earlier in the same scan is already in the set by the time later chunks are checked, so two villages cannot appear side by side within one scan either. Skipped neighbours no longer consume a `method_8409` draw, which only shifts the world's random sequence.

The entry point that callers use, `tick(class_3218)`, keeps its signature and still swallows nothing new. The call site wraps it in its own try anyway. The 8-village cap, scan interval and 1.5% chance are unchanged. The file header comment, the key comment on `generatedChunks` and the house placement comment all need updating, because they describe the old draw rule and the old "skipped, not replaced" placement.

A test should pin several things. Every pair of built house plots, and each plot against the plaza square, keeps at least two free columns on one axis. The same center produces the same plots on a repeated call against the same world. A house on a slope has no non-ground block directly beneath its floor within six blocks. The interior and door gap hold no terrain blocks after building. `chunkKey` still returns the same values the old inline expression produced for negative z, for example chunk (2, −3). A recorded chunk suppresses draws within two chunks but not at three.

@@ -2,9 +2,11 @@
  * Builds small generated villages in the world whose key equals class_1937.field_25180, driven by
  * repeated tick calls. A saved-data object records which chunks have already been drawn and how
  * many villages were built, so both survive restarts. At most once every 6000 game ticks, tick
- * scans the 11 by 11 chunks around each player and gives each undrawn chunk a 1.5% chance.
- * generateVillage seeds a Random from the center, so the same center always yields the same
- * layout. It builds houses, a plaza and mobs through findSurface and setBlock.
+ * scans the 11 by 11 chunks around each player and gives each undrawn chunk a 1.5% chance,
+ * unless a chunk within two chunks of it has already been drawn. generateVillage seeds a Random
+ * from the center, so the same center always yields the same layout. It reserves the plaza,
+ * places houses on free, non-overlapping footprints, and builds houses, the plaza and mobs
+ * through findSurface and setBlock.
  */
 package com.renbevo.system;
 
@@ -37,7 +39,7 @@
      */
     private static class VillageState extends class_18 {
         /**
-         * Keys are chunk coordinates packed as in tick: x in the high 32 bits and z in the low 32.
+         * Keys are chunk coordinates packed by chunkKey: x in the high 32 bits and z in the low 32.
          */
         private final Set<Long> generatedChunks = ConcurrentHashMap.newKeySet();
         private int totalGenerated = 0;
@@ -81,6 +83,50 @@
      */
     private static long lastScanTick = 0;
     private static final long SCAN_INTERVAL = 6000;
+    /**
+     * A chunk is not drawn while any chunk up to this many chunks away on both axes is already
+     * recorded. Houses reach at most 20 blocks west/north and 25 blocks east/south of the chunk
+     * middle, so centers three chunks apart still leave a gap between their houses.
+     */
+    private static final int VILLAGE_SPACING_CHUNKS = 2;
+    /**
+     * Random placements tried per house before the house is left out.
+     */
+    private static final int HOUSE_ATTEMPTS = 12;
+    /**
+     * Free columns kept between two house footprints, and between a house and the plaza.
+     */
+    private static final int HOUSE_GAP = 2;
+    /**
+     * Half the side of the plaza square; its street lights stand on the corners.
+     */
+    private static final int PLAZA_RADIUS = 4;
+    /**
+     * How far below the floor a hanging house is supported with floor blocks.
+     */
+    private static final int FOUNDATION_DEPTH = 6;
+
+    /**
+     * A footprint in world x and z, bounds inclusive.
+     */
+    private static class Plot {
+        final int minX, minZ, maxX, maxZ;
+
+        Plot(int minX, int minZ, int maxX, int maxZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * True when fewer than gap free columns separate the two footprints on both axes.
+         */
+        boolean overlaps(Plot other, int gap) {
+            return minX - gap <= other.maxX && maxX + gap >= other.minX
+                && minZ - gap <= other.maxZ && maxZ + gap >= other.minZ;
+        }
+    }
 
     public static void tick(class_3218 world) {
         // Every other world returns at once.
@@ -113,8 +159,11 @@
                     int nx = cx + dx;
                     int nz = cz + dz;
                     // 区块坐标打包为long键
-                    long key = ((long) nx << 32) | (nz & 0xFFFFFFFFL);
+                    long key = chunkKey(nx, nz);
                     if (state.generatedChunks.contains(key)) continue;
+                    // A village next to an earlier draw could build into it, so such chunks get
+                    // no draw at all. A draw made earlier in this scan counts as well.
+                    if (nearDrawnChunk(state, nx, nz)) continue;
 
                     // 低概率生成
                     if (world.method_8409().method_43057() >= 0.015f) continue;
@@ -154,13 +203,42 @@
             try {
                 class_2680 s1 = world.method_8320(p);
                 class_2680 s2 = world.method_8320(p.method_10084());
-                // Ground must satisfy method_51367 and must not be class_2246.field_10164.
-                boolean isGround = s1.method_51367() && !s1.method_27852(class_2246.field_10164);
                 boolean isAir = s2.method_26215();
-                if (isGround && isAir) return p.method_10084();
+                if (isGround(s1) && isAir) return p.method_10084();
             } catch (Exception ignored) {}
         }
         return null;
+    }
+
+    /**
+     * The ground test used by findSurface and by the house foundation: the block must satisfy
+     * method_51367 and must not be class_2246.field_10164.
+     */
+    private static boolean isGround(class_2680 state) {
+        return state.method_51367() && !state.method_27852(class_2246.field_10164);
+    }
+
+    /**
+     * Packs chunk coordinates into the saved key: x in the high 32 bits and z in the low 32.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when the chunk itself or any chunk up to VILLAGE_SPACING_CHUNKS away on both axes is
+     * already recorded.
+     */
+    private static boolean nearDrawnChunk(VillageState state, int cx, int cz) {
+        for (int dx = -VILLAGE_SPACING_CHUNKS; dx <= VILLAGE_SPACING_CHUNKS; dx++)
+            for (int dz = -VILLAGE_SPACING_CHUNKS; dz <= VILLAGE_SPACING_CHUNKS; dz++)
+                if (state.generatedChunks.contains(chunkKey(cx + dx, cz + dz))) return true;
+        return false;
+    }
+
+    private static boolean collides(Plot plot, List<Plot> taken) {
+        for (Plot other : taken) if (plot.overlaps(other, HOUSE_GAP)) return true;
+        return false;
     }
 
     private static void generateVillage(class_3218 world, class_2338 center) {
@@ -170,17 +248,32 @@
         // 3 to 5 houses.
         int houseCount = 3 + rng.nextInt(3);
         List<class_2338> housePoses = new ArrayList<>();
+        // The plaza square is reserved first, so no house is placed over it.
+        List<Plot> plots = new ArrayList<>();
+        plots.add(new Plot(center.method_10263() - PLAZA_RADIUS, center.method_10260() - PLAZA_RADIUS,
+                center.method_10263() + PLAZA_RADIUS, center.method_10260() + PLAZA_RADIUS));
 
         // 房屋
         for (int i = 0; i < houseCount; i++) {
-            // Offsets run from -20 to 19 on each axis. A house whose column has no surface is
-            // skipped, not replaced.
-            int ox = rng.nextInt(40) - 20;
-            int oz = rng.nextInt(40) - 20;
-            class_2338 surface = findSurface(world, center.method_10263() + ox, center.method_10260() + oz);
-            if (surface != null) {
+            // Each attempt draws an offset from -20 to 19 on each axis and a footprint of 5 to 7
+            // blocks per side. An attempt is dropped when the footprint comes within HOUSE_GAP of
+            // the plaza or an earlier house, or when its corner column has no surface; after
+            // HOUSE_ATTEMPTS failures the house is left out.
+            for (int attempt = 0; attempt < HOUSE_ATTEMPTS; attempt++) {
+                int ox = rng.nextInt(40) - 20;
+                int oz = rng.nextInt(40) - 20;
+                int w = 5 + rng.nextInt(3);
+                int d = 5 + rng.nextInt(3);
+                int bx = center.method_10263() + ox;
+                int bz = center.method_10260() + oz;
+                Plot plot = new Plot(bx, bz, bx + w - 1, bz + d - 1);
+                if (collides(plot, plots)) continue;
+                class_2338 surface = findSurface(world, bx, bz);
+                if (surface == null) continue;
+                plots.add(plot);
                 housePoses.add(surface);
-                generateNetherHouse(world, surface, rng);
+                generateNetherHouse(world, surface, w, d, rng);
+                break;
             }
         }
 
@@ -204,20 +297,43 @@
         }
     }
 
-    private static void generateNetherHouse(class_3218 world, class_2338 base, Random rng) {
+    private static void generateNetherHouse(class_3218 world, class_2338 base, int w, int d, Random rng) {
         class_2680 wall = rng.nextBoolean() ? class_2246.field_23869.method_9564() : class_2246.field_10266.method_9564();
         class_2680 roof = rng.nextBoolean() ? class_2246.field_22126.method_9564() : class_2246.field_22127.method_9564();
         class_2680 floor = class_2246.field_10266.method_9564();
         class_2680 light = class_2246.field_10171.method_9564();
-
-        // Footprint of 5 to 7 blocks per side, walls 4 high, and the roof at y + 4.
-        int w = 5 + rng.nextInt(3);
-        int d = 5 + rng.nextInt(3);
+        class_2680 empty = class_2246.field_10124.method_9564();
+
+        // The footprint of w by d (5 to 7 per side) is chosen by generateVillage; walls are 4 high
+        // and the roof sits at y + 4.
         int h = 4;
 
         // 底面
         for (int x = 0; x < w; x++) for (int z = 0; z < d; z++)
             setBlock(world, base.method_10069(x, -1, z), floor);
+
+        // 地基
+        // Columns under the floor are filled with the floor block until the ground test passes,
+        // at most FOUNDATION_DEPTH blocks deep, so a house on a slope does not hang over a drop.
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
+            for (int dy = 2; dy < FOUNDATION_DEPTH + 2; dy++) {
+                class_2338 p = base.method_10069(x, -dy, z);
+                boolean solid;
+                try { solid = isGround(world.method_8320(p)); } catch (Exception ignored) { solid = true; }
+                if (solid) break;
+                setBlock(world, p, floor);
+            }
+        }
+
+        // 清空室内
+        // Terrain inside the walls, in the door gap and in the two-high column in front of the
+        // door is emptied, so the room and its entrance stay open where the ground rises.
+        for (int y = 0; y < h; y++) for (int x = 1; x < w - 1; x++) for (int z = 1; z < d - 1; z++)
+            setBlock(world, base.method_10069(x, y, z), empty);
+        for (int y = 0; y < 2; y++) {
+            setBlock(world, base.method_10069(w/2, y, 0), empty);
+            setBlock(world, base.method_10069(w/2, y, -1), empty);
+        }
 
         // 墙壁（前墙中间留出门洞）
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
@@ -247,17 +363,17 @@
         class_2680 plaza = class_2246.field_10390.method_9564();
         // A 9 by 9 floor one block below the center; the middle 3 by 3 is then overwritten with a
         // second block type.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++)
+        for (int x = -PLAZA_RADIUS; x <= PLAZA_RADIUS; x++) for (int z = -PLAZA_RADIUS; z <= PLAZA_RADIUS; z++)
             setBlock(world, center.method_10069(x, -1, z), plaza);
 
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
             setBlock(world, center.method_10069(x, -1, z), class_2246.field_10092.method_9564());
 
-        // One post on each corner of the plaza.
-        placeStreetLight(world, center.method_10069(4, 0, 4));
-        placeStreetLight(world, center.method_10069(-4, 0, 4));
-        placeStreetLight(world, center.method_10069(4, 0, -4));
-        placeStreetLight(world, center.method_10069(-4, 0, -4));
+        // One post on each corner of the plaza, inside the square reserved by generateVillage.
+        placeStreetLight(world, center.method_10069(PLAZA_RADIUS, 0, PLAZA_RADIUS));
+        placeStreetLight(world, center.method_10069(-PLAZA_RADIUS, 0, PLAZA_RADIUS));
+        placeStreetLight(world, center.method_10069(PLAZA_RADIUS, 0, -PLAZA_RADIUS));
+        placeStreetLight(world, center.method_10069(-PLAZA_RADIUS, 0, -PLAZA_RADIUS));
 
         setBlock(world, center.method_10069(3, 0, 0), class_2246.field_10535.method_9564());
     }
